The model table in DeviceModel relies on rules that exist only as comments: every constant except OTHER has a key, keys are lower-cased, and OTHER is never a value. Only a duplicate key is caught today. Someone who adds a constant and forgets its entry, or forgets to lower-case a key, gets no error. The device is simply never recognised, and its special handling never runs. A table that breaks these rules should fail as soon as the class loads, with a message naming every offending entry or constant and what is wrong with it. Detection results for a correct table must not change.

The table maps lower-cased model strings to constants, and its correctness rests on three things the comments promise. Every constant but OTHER has a key, each key is lower-cased with the same call the lookup uses, and OTHER is never a map value. Of the mistakes someone can make while extending it, only one is loud: the javadoc notes that ImmutableMap.Builder.build throws on a duplicate key. The promises themselves are not enforced by anything, so breaking one compiles, loads and then quietly gives the wrong answer.

The quiet failure is awkward because it looks like a legitimate result. An unknown model falls back to OTHER by design, so a device whose entry is broken cannot be told apart from a device nobody has added. Callers do branch on specific constants: AppContext compares detect() with one of them, and CustomCameraSurfaceView asks another whether it is the current model. If such a constant loses its key, that branch just stops being taken, and nothing points back to the table.

Take a new constant NEW_PHONE with the entry .put("AB12", NEW_PHONE), where the author forgets toLowerCase(). On that phone Build.MODEL is "AB12", the lookup asks for "ab12", the map holds only "AB12", and get returns null. NEW_PHONE.isCurrentModel() is therefore false on the very device it describes. With the check in place, the class refuses to load and the message carries the line: key "AB12" for NEW_PHONE is not lower-cased, so no device can match it. If the entry is forgotten altogether, the present code behaves just as silently, while the new message says that NEW_PHONE has no model string, so it is never detected.

I want the check to run where the table is built, so I wrap the finished map in checkModelMap and assign its result to modelMap. The alternative is to test for trouble in detect() or isCurrentModel(), but those run on a device that happens to hit the bad entry, which is exactly the case a developer is unlikely to have at hand. The table is the same on every device, so checking it at class load exposes the mistake on the first run anywhere. Duplicates stay with build(), which already rejects them before my check sees the map.

Another option is to lower-case keys inside a helper so the mistake cannot be made. That covers only one of the three rules and means touching every entry, so it is a poor trade. Checking leaves the entries as they are. I also gather all faults before throwing, because stopping at the first one would make somebody fix a bad table one run at a time.

Initialisation order needs care, since checkModelMap runs during the enum's own static initialisation. The constants and the array behind values() are set up before any other static field, so both values() and OTHER are usable by then. The lower-case test uses the same toLowerCase() call as the keys, and lower-casing an already lower-cased string leaves it alone, so a properly written key passes. Two different keys for one constant remain acceptable: that is harmless, and it is a natural way to cover a device sold under several model strings, so I do not turn it into an error.

The exception is an IllegalStateException, which reaches whoever first touches the class as a class initialisation failure, much as a duplicate key does. For a table that obeys the rules, the method returns the very map it was given, so lookups give what they give now. The javadoc says today's entries already satisfy the key rule; loading the class once confirms it.

A test should first pin that the class loads with the real table. Then, since checkModelMap is package-private, it can be handed small maps: one with an upper-case key, one with a key for OTHER, and one lacking a constant. Each message should name the culprit, and a map with two faults should report both. A complete, correct map should come back as the same instance.

@@ -3,7 +3,9 @@
  * built once when the class loads, holds lower-cased model strings as keys. detect() lower-cases
  * Build.MODEL and looks it up, falling back to OTHER, while isCurrentModel() compares a constant
  * against the same lookup. Matching is exact, so a model string that differs by even one character
- * maps to OTHER.
+ * maps to OTHER. The finished map is checked as the class loads: a constant without a key, a key
+ * that is not lower-cased or a key for OTHER makes class initialisation fail with a message that
+ * names each fault.
  */
 package com.calvofen.android.core;
 
@@ -81,9 +83,10 @@
 	 * Every constant but OTHER has exactly one key here. ImmutableMap.Builder.build throws on a
 	 * duplicate key, so adding a model string that is already present makes class initialisation
 	 * fail. Keys are lower-cased with the same call used at lookup time, so case never blocks a
-	 * match.
+	 * match. checkModelMap makes class initialisation fail as well when a constant is left out, a
+	 * key is not lower-cased or a key leads to OTHER.
 	 */
-	private static final Map<String, DeviceModel> modelMap = new ImmutableMap.Builder<String, DeviceModel>()
+	private static final Map<String, DeviceModel> modelMap = checkModelMap(new ImmutableMap.Builder<String, DeviceModel>()
 			.put("Nexus S".toLowerCase(), DeviceModel.SAMSUNG_NEXUS_S)
 			.put("SGH-T959V".toLowerCase(), DeviceModel.SAMSUNG_GALAXY_S)
 			.put("SGH-T869".toLowerCase(),
@@ -133,7 +136,7 @@
 			.put("XT907".toLowerCase(), DeviceModel.MOTOROLA_DROID_RAZR_MICRO)
 			.put("SCH-I605".toLowerCase(), DeviceModel.SAMSUNG_PROJECT_T0)
 			.put("HTC6435LVW".toLowerCase(), DeviceModel.HTC_DLX)
-			.build();
+			.build());
 
 	/**
 	 * Attempt to detect the current model
@@ -156,4 +159,34 @@
 		// match.
 		return equals(modelMap.get(Build.MODEL.toLowerCase()));
 	}
+
+	/**
+	 * Return the given map unchanged, or throw if it breaks a rule that detection relies on. All
+	 * faults go into one message, so a bad table can be put right in one go.
+	 */
+	static Map<String, DeviceModel> checkModelMap(Map<String, DeviceModel> map) {
+		StringBuilder faults = new StringBuilder();
+		for (Map.Entry<String, DeviceModel> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (!key.equals(key.toLowerCase())) {
+				faults.append("\n  key \"").append(key).append("\" for ")
+						.append(entry.getValue().name())
+						.append(" is not lower-cased, so no device can match it");
+			}
+			if (entry.getValue() == OTHER) {
+				faults.append("\n  key \"").append(key)
+						.append("\" leads to OTHER, which is only for models without a key");
+			}
+		}
+		for (DeviceModel model : values()) {
+			if (model != OTHER && !map.containsValue(model)) {
+				faults.append("\n  ").append(model.name())
+						.append(" has no model string, so it is never detected");
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Bad DeviceModel table:" + faults);
+		}
+		return map;
+	}
 }
